When the requested region starts in the middle of a byte, which happens with 1-bit or 4-bit pixels, the direct copy hands over the source bytes as they lie. The output then begins with bits of pixels left of the region, every pixel is displaced, and a row can take one byte too many. Such regions should come out with their first pixel at the start of each destination row. Regions starting on a byte boundary must give the same bytes as today.

The converter works out srcStartByte and srcLastByte by dividing bit positions by 8, and then moves whole bytes. That division drops the remainder of srcFirstXInBits, and nothing afterwards uses it. For pixels of 8 bits or more the remainder is normally zero. With 1-bit or 4-bit pixels a region can begin inside a byte, and the destination then receives that byte with the neighbouring pixels still in front.

Take 4-bit pixels, srcFirstXInBits of 4 and source bytes 0x12 0x34. A width of 3 should give pixels 2, 3 and 4. Today srcLastBit is 15, rowLength is 2, and the row comes out as 0x12 0x34, so it opens with pixel 1, which was not requested. With a width of 2, srcLastBit is 11 and rowLength is still 2, although two such pixels fit in one byte. The extra byte lands beyond the row's own data. The bulk branch has the same flaw, because it tests only that srcStartByte is 0, which is also true for bit 4.

I want to deal with the misaligned case before either of the existing branches is considered. Tightening the bulk condition alone would not help, since the per-row copy is just as blind to the remainder, and System.arraycopy cannot move data by a fraction of a byte. So a non-zero remainder goes to its own loop, which joins the low bits of one source byte to the high bits of the next. When the remainder is zero, the bulk and per-row copies run exactly as they do now, which keeps the fast path and its results.

With the new loop, width 3 gives 0x23 0x40 and width 2 gives the single byte 0x23. The output length comes from the pixel bits alone, rounded up to whole bytes, while the number of source bytes also counts the skipped bits. The two have to be separate: the last output byte may have no following source byte that belongs to the region, and reading one could run past the end of the image data. In that case the low bits are filled with zeros, as in 0x40.

Two assumptions matter here. I treat the leftmost pixel as sitting in the high bits of a byte, which is the usual packing for these depths but should still be checked against the formats that reach this class. I also keep reading srcIndex as the byte that holds the first pixel, because the per-row copy already starts there. The comment explaining rowLength uses a start at bit 4 as its example, and that case no longer gets there, so it needs a byte-aligned example. The file's opening comment needs to describe the shifting too.

Tests should pin both 4-bit widths over at least two rows, with strides larger than the row so that a wrong step shows up. A 1-bit case is worth having as well: byte 0xB4, starting at bit 3 with width 4, should give 0xA0. An aligned region with equal strides and one with different strides should confirm that those bytes stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Copies source bytes to the destination unchanged, using the destination color model for both
- * sides, and picks either one bulk copy of all rows or one copy per row.
+ * Copies pixels to the destination without converting them, using the destination color model for
+ * both sides. Rows that start on a byte boundary are copied as whole bytes, either in one bulk copy
+ * or one copy per row; other rows are shifted so that their first pixel starts a destination byte.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -28,6 +29,13 @@
         final int srcLastByte = srcLastBit / 8;
         final int srcStartByte = srcFirstXInBits / 8;
 
+        // Whole bytes can only be copied when the first pixel starts on a byte boundary.
+        final int bitShift = srcFirstXInBits % 8;
+        if (bitShift != 0) {
+            copyShiftedRows(imageData, srcIndex, bitShift, srcWidth * sourceBitsPerPixel, rowsCount, dstBuffer, dstIndex, dstStride);
+            return;
+        }
+
         // The bulk path needs equal strides, more than one row, a row starting in byte 0 and a
         // last byte matching the destination's; e.g. 10 pixels at 24 bits from bit 0 end at bit
         // 239, which is byte 29.
@@ -35,7 +43,7 @@
             System.arraycopy(imageData, srcIndex, dstBuffer, dstIndex, dstStride * rowsCount);
         } else {
             // rowLength spans the start byte through the last byte inclusive; e.g. 3 pixels at 4
-            // bits from bit 4 end at bit 15, so bytes 0 and 1 give a length of 2.
+            // bits from bit 8 end at bit 19, so bytes 1 and 2 give a length of 2.
             int rowLength = srcLastByte - srcStartByte + 1;
             int srcPos = srcIndex;
             for (int row = 0; row < rowsCount; row++) {
@@ -44,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Copies rows whose first pixel lies bitShift bits (1 to 7) into the byte at srcIndex, moving
+     * that pixel to the high bits of the first destination byte.
+     */
+    private void copyShiftedRows(byte[] imageData, int srcIndex, int bitShift, int rowBits, int rowsCount, byte[] dstBuffer, int dstIndex, int dstStride) {
+        final int srcLength = (bitShift + rowBits + 7) / 8;
+        final int dstLength = (rowBits + 7) / 8;
+        for (int row = 0; row < rowsCount; row++) {
+            final int srcPos = srcIndex + row * sourceLineSize;
+            final int dstPos = dstIndex + row * dstStride;
+            for (int i = 0; i < dstLength; i++) {
+                int value = imageData[srcPos + i] << bitShift;
+                // The last destination byte may have no further source byte to draw from.
+                if (i + 1 < srcLength) {
+                    value |= (imageData[srcPos + i + 1] & 0xFF) >> (8 - bitShift);
+                }
+                dstBuffer[dstPos + i] = (byte) value;
+            }
+        }
+    }
 }
